Sending a score from the NPS screen passes the score and the feedback text to the account service exactly as they arrive. Stray spaces and line breaks around the comment go along with it. A comment of only whitespace is sent as if it had content. There is no upper bound on its length. Nothing keeps the score on the 0–10 scale either.

Before a send, surrounding whitespace should be trimmed, very long comments should be cut to a sane length, and the score should be kept within 0 to 10. Skipping should stay unchanged, and the screen should still close right after either action.

The presenter does very little with user input. `executeSendNpsFeedback` receives an `int npsScore` and a `String feedbackText` and hands both straight to `mUserAccountService.sendNpsFeedback`, then calls `mActivity.finish()`. The comment above the call says this outright: score and text pass through unchanged, and the only restriction is that the fragment enables sending for a score above zero. The presenter is the one place that sees every send, so any cleanup of what the user typed belongs here, not in the service adapter. The adapter is probably shared with the key pair and user data flows.

What goes wrong today follows from the pass-through. Users often leave a trailing newline or leading spaces in a free-text box, and that whitespace ends up in the stored feedback. Someone who types only spaces produces a comment that is non-empty but says nothing. A pasted wall of text is forwarded at whatever length it has. The score has a lower bound only through the UI's enable rule. No upper bound exists anywhere in these lines, although NPS is by definition a 0–10 scale.

I keep the change inside the presenter and leave the service call's signature alone. The class already gathers service-facing behaviour in one spot and keeps its helpers private. So I add three private constants next to `mUserAccountService` for the scale bounds and the text cap. I also add two private static helpers, `clampNpsScore` and `normalizeFeedbackText`, in a helpers section at the end of the class. The send action then passes their results instead of the raw arguments. I considered rejecting an out-of-range score instead of clamping it. The presenter has no error path to the view for this, though, and it finishes the activity unconditionally. Rejecting would silently drop feedback the user meant to give, so clamping is the gentler choice.

For the text I use `String.trim()`, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, which is what appears in practice. If the trimmed text exceeds `MAX_FEEDBACK_LENGTH`, I cut it. A plain `substring` at the limit could split a surrogate pair and leave a lone high surrogate at the end. So when the character just before the cut is a high surrogate, I step the end back by one. After cutting I trim again, so the result never ends in the whitespace the cut happened to expose.

A null `feedbackText` is returned as null. Today null would reach the service untouched, and calling `trim()` on it would throw. Keeping null as null means the new step introduces no new failure for a caller who passes null. Blank text trims down to an empty string, which is the honest value for "no comment". Skipping is untouched, and `mActivity.finish()` still follows the service call in both actions.

Two examples make the difference concrete. Suppose a send arrives with score 11 and text "  Great app\n". Today the service receives 11 and "  Great app\n". With the new lines it receives 10 and "Great app". A send with score 7 and a 1500-character comment of ordinary letters reaches the service today with all 1500 characters. Afterwards it carries score 7 and the first 1000 characters. A score of -3 becomes 0, and a score already inside the scale, such as 8, is passed on as 8.

The comment in the send method says score and text pass through unchanged, which becomes false, so I rewrite it to describe the clamping and trimming while keeping the note about the fragment's enable rule. The class header describes what the presenter does with the two actions. I extend it with one sentence saying the score and text are normalized before sending. No public name changes. The constructor the activity uses, `new NpsPresenter(this)`, stays the same.

A test should cover several cases. Scores below 0, at 0, at 10 and above 10 should come out as 0, 0, 10 and 10. Text with surrounding whitespace should lose it, and whitespace-only text should become empty. Text longer than the cap should come out at exactly the cap. When a surrogate pair straddles the limit, the result should be one character shorter and contain no lone surrogate. Null should stay null. A test should also check that skip still calls `skipNpsFeedback` and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the score screen: it owns a UserAccountServiceAdapter built from the application
  * object, is its listener only from onResume to onPause, and turns the two user actions, skip and
- * send, into service calls. Its listener callbacks are all empty.
+ * send, into service calls. Before a send, the score is kept within the NPS scale and the feedback
+ * text is trimmed and capped in length. Its listener callbacks are all empty.
  */
 package com.pelladex.client.ui.feedback;
 
@@ -15,6 +16,11 @@
 
     // service instance
     private final UserAccountServiceAdapter mUserAccountService;
+
+    // bounds of the NPS scale and the longest feedback text sent to the service
+    private static final int MIN_NPS_SCORE = 0;
+    private static final int MAX_NPS_SCORE = 10;
+    private static final int MAX_FEEDBACK_LENGTH = 1000;
 
     public NpsPresenter(AppCompatActivity activity) {
         super(activity);
@@ -74,9 +80,9 @@
 
     @Override
     public void executeSendNpsFeedback(int npsScore, String feedbackText) {
-        // Score and text are passed through unchanged; the fragment enables sending only for a
-        // score above zero.
-        mUserAccountService.sendNpsFeedback(npsScore, feedbackText);
+        // The score is kept within the NPS scale and the text is trimmed and capped before it
+        // reaches the service; the fragment enables sending only for a score above zero.
+        mUserAccountService.sendNpsFeedback(clampNpsScore(npsScore), normalizeFeedbackText(feedbackText));
 
         // finish activity
         mActivity.finish();
@@ -103,4 +109,31 @@
 
     @Override
     public void onGenerateKeyPairSuccess() {}
+
+    //
+    // helpers
+    //
+
+    // keep the score within the NPS scale
+    private static int clampNpsScore(int npsScore) {
+        return Math.max(MIN_NPS_SCORE, Math.min(MAX_NPS_SCORE, npsScore));
+    }
+
+    // trim surrounding whitespace and cap the length, without splitting a surrogate pair
+    private static String normalizeFeedbackText(String feedbackText) {
+        if (feedbackText == null) {
+            return null;
+        }
+
+        String text = feedbackText.trim();
+        if (text.length() <= MAX_FEEDBACK_LENGTH) {
+            return text;
+        }
+
+        int end = MAX_FEEDBACK_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
 }
